Confirming the logout dialog opens the main screen while the wipe of local data is still only queued on a background thread. The new screen can therefore load data that is about to disappear, and the splash cache and cover directory are cleared only after it has opened.

Logout should finish removing local data, splash cache and covers before anything restarts. The session itself should still end at the moment of the click. Until the restart, the dialog should stay up, ignore further confirms and not be cancellable. A failed wipe must not trap the user there.

The confirm handler hands ClearAllDataTask to ThreadPools and carries straight on. Its own comment says that the task is only queued and that what follows does not wait for it. That is harmless for the preference resets, but the same run of statements goes on to post events, load startup data and open the main activity. Nothing orders the wipe against the restart, so which one wins depends on how quickly the pool gets to the task.

The second half of the problem is visible in the tail of the handler. The splash values are blanked and the cover directory is deleted after Navigator.loadStartupData and Navigator.openMainActivity have been called. If startup loading stores fresh splash data or a new cover early enough, the logout removes it again. I have not checked how fast those calls write anything, but the order is wrong whatever the timing: cleaning up belongs before the next screen, not after it.

Take a wipe that needs 400 milliseconds on the pool. Under the present lines the main activity is requested within the click itself, so it can spend most of those 400 milliseconds reading rows and files that are on their way out. Under the new lines the click starts the wipe and returns. The startup load and the main activity come only after the 400 milliseconds and the cover deletion have passed. With a wipe that takes almost no time, the user should hardly notice a difference.

I split the work by what it depends on. The resets of preferences, member state and auth headers stay in the click handler, because a confirmed logout should take effect at once. If the process dies during the wipe, the stored login state is already false and the token is already empty. Blanking the two splash values is the same sort of cheap preference write, so it joins them and thereby lands ahead of the startup load.

Everything that announces or performs the restart moves behind the wipe. That includes events 10008 and 10039, since their subscribers probably refresh from local data and would otherwise meet the same half-cleared state. The order within the restart is kept: those two events, then the startup load, then the main activity, then 410004 and 410003, then finishing the old activity and dismissing the dialog. Only the cleanup that used to sit in the middle is gone from that sequence.

To wait without blocking the main thread, I run the clear task directly inside a runnable on the same pool, delete the covers there, and post the restart through a Handler on the main looper. Blocking the click on a latch would be shorter, but it freezes the interface for as long as the wipe lasts. Posting through confirmButton is tempting as well, yet a view that has been detached from its window may hold a posted action and never run it. A handler bound to the main looper has no such dependency. As a side benefit, the recursive directory delete leaves the main thread.

This relies on ClearAllDataTask being a Runnable that does its work inside run. The first part is almost certain, given that ThreadPools.execute accepts it today. The second still has to be checked: if the task only schedules further jobs, the restart would wait for the scheduling and not for the deletion.

There is one possible race to rule out. A very quick wipe could post the restart while the click handler is still resetting preferences. That is safe, because the restart is a message on the main thread and the handler is already running there. The message cannot be processed until the handler returns, so the token, user id and headers are always blank before loadStartupData runs.

Waiting creates a window that did not exist before, in which the dialog is still on screen. A second confirm would start a second wipe and a second restart, so the button is disabled as soon as the first one is accepted. The dialog also stops being cancellable, since backing out of a logout whose session is already gone would leave the user on a settings screen that no longer matches their state. UpdateActivity builds this dialog as a forced logout and sets only its tag, presenter, title and button text, so none of that setup has to change.

A dialog that cannot be cancelled must not depend on the wipe succeeding. The restart is therefore posted from a finally block. If the clear task throws, the exception still propagates to the pool as it does now, the cover deletion is skipped, and the restart is queued regardless. Whether the process survives the exception is up to the pool, but the dialog adds no dead end of its own.

The activity can also be destroyed during the wait, for instance by a configuration change. Today everything happens in one go within the click, so this cannot come up between confirming and finishing. With the wait, dismissing a dialog whose window has already been torn down may throw. The restart therefore checks isDestroyed before calling finish and dismiss, while the events and the main activity still go ahead. With a live activity the check is false and both calls run as before.

One small shift is worth knowing: the click tracking at the end of the handler now fires before the restart events, not after them. A test should hold the pool task back and check that the token is already empty, the button is disabled and the main activity has not been opened. After releasing the task, it should find the covers gone before the startup load begins, and the four events in their present order. Two further cases deserve pinning down: a clear task that throws still queues the restart, and a destroyed activity gets neither finish nor dismiss.

@@ -1,12 +1,14 @@
 /*
  * A logout confirmation dialog for UpdateActivity. When presenter is set, the confirm button logs
- * the confirmation and clears local data on a thread pool. It then resets the membership flags,
- * stored user id, token and login state, blanks the HTTP auth headers and posts bus events.
- * Finally it opens the main activity and finishes the old one. Without presenter, the click is
+ * the confirmation, starts clearing local data on a thread pool and resets the membership flags,
+ * stored user id, token, login state and HTTP auth headers. Once the clearing is over, it posts
+ * bus events, opens the main activity and finishes the old one. Without presenter, the click is
  * only tracked and the dialog stays open.
  */
 package app.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,9 @@
     public TextView titleView;
     public TextView confirmButton;
 
+    /** Brings the restart back to the main thread once the background clearing is over. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LogoutDialog(@NonNull final UpdateActivity context) {
         super(context);
         super.setContentView(2131558548);
@@ -59,10 +64,12 @@
                     final HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("click_ok", 1);
                     BigDataReporter.getInstance().logEvent("dsbdltx", hashMap);
-                    // Wipe the local session state, then restart into the main screen
-                    ThreadPools.execute(new ClearAllDataTask());
-                    // The clear task is only queued, so the in-memory and preference resets below
-                    // run without waiting for it to finish.
+                    // Keep the dialog up and inert until the restart closes it
+                    confirmButton.setEnabled(false);
+                    setCancelable(false);
+                    clearDataThenRestart(activity);
+                    // The resets below do not wait for the clearing. The restart does, and being
+                    // posted to the main thread it cannot run before this handler returns.
                     final MemberManager manager = MemberManager.getInstance();
                     manager.shortMemberStatus = 0;
                     manager.shortMember = 0;
@@ -72,24 +79,11 @@
                     UserPrefs.setPushClient(false);
                     UserPrefs.setLoginStatus(false);
                     SpHelper.getInstance().putBoolean("is_book_init", false);
+                    UserPrefs.setSplashJsonData("");
+                    UserPrefs.setSplashNotMatch("");
                     // Both headers are overwritten with empty strings rather than removed.
                     HttpGlobal.getInstance().putHeader("Authorization", "");
                     HttpGlobal.getInstance().putHeader("userId", "");
-                    final RxBus bus = RxBus.getDefault();
-                    bus.post(new EventMessage(10008));
-                    bus.post(new EventMessage(10039));
-                    // Startup data is loaded and the main activity opened before the splash cache
-                    // and cover directory are cleared and the last two events are posted. The
-                    // current activity finishes only after all of that.
-                    Navigator.loadStartupData(activity);
-                    Navigator.openMainActivity(activity);
-                    UserPrefs.setSplashJsonData("");
-                    UserPrefs.setSplashNotMatch("");
-                    FileUtils.deleteDir(FileUtils.getCoverDir());
-                    bus.post(new EventMessage(410004));
-                    bus.post(new EventMessage(410003));
-                    activity.finish();
-                    LogoutDialog.this.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -104,4 +98,42 @@
         titleView = findViewById(2131364722);
         confirmButton = findViewById(2131364697);
     }
+
+    /** Clears local data and covers on the thread pool, then restarts on the main thread. */
+    private void clearDataThenRestart(final UpdateActivity activity) {
+        final Runnable clearTask = new ClearAllDataTask();
+        ThreadPools.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearTask.run();
+                    FileUtils.deleteDir(FileUtils.getCoverDir());
+                } finally {
+                    // A failed wipe must not leave the user behind a dialog that cannot close
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restartIntoMain(activity);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Announces the logout, opens the main activity and closes the old one with this dialog. */
+    private void restartIntoMain(final UpdateActivity activity) {
+        final RxBus bus = RxBus.getDefault();
+        bus.post(new EventMessage(10008));
+        bus.post(new EventMessage(10039));
+        Navigator.loadStartupData(activity);
+        Navigator.openMainActivity(activity);
+        bus.post(new EventMessage(410004));
+        bus.post(new EventMessage(410003));
+        // The activity may have been destroyed while the data was being cleared
+        if (!activity.isDestroyed()) {
+            activity.finish();
+            dismiss();
+        }
+    }
 }
